When two neighbouring hint values of a stroke are equal, the width calculation divides zero by zero. With pressure hints whose upper limit equals the maximum, any movement that reaches the maximum yields a NaN pressure factor. With speed hints whose third and fourth values are equal, any speed at or above them does the same for non-hand devices. The NaN passes into the stroke's pressureFactor and into the returned width, and from then on every later point of the stroke is NaN. Equal hints should give a finite width that joins smoothly with the neighbouring range.

Each ramp in this class has the same shape. A value is clamped between two hint bounds, and its position inside one segment is computed as (value - start) / (end - start). For the pressure factor the last segment runs from maxLimit to maxPressure, and it is entered whenever magnitude is not below maxLimit. Magnitude has already been clamped to at most maxPressure. If a stroke supplies pressure hints where maxLimit equals maxPressure, magnitude can only be exactly that value in this branch. The expression then becomes 0 / 0, which is NaN in float arithmetic, and the factor is NaN. The speed ramps work the same way. Velocity is clamped to at most speedHints[3], so equal third and fourth hints put 0 / 0 into the last segment of both the Brush curve and the other-brush curve.

The NaN spreads. pressureFactor writes it to stroke.pressureFactor. In smoothWidth, applyMode multiplies it by the base width. Averaging with the previous width keeps it NaN. Math.abs(NaN) > 1 is false and previous > NaN is false, so neither correction applies. Math.max(1.0f, NaN) returns NaN in Java, so the minimum of 1 does not catch it either. The stroke's last width is probably set from this return value. If so, every later point averages against a NaN previous width and stays NaN until the stroke ends. The first point hides the problem. There the pressure is discarded, and a NaN speed fails the threshold comparison, so it is replaced by 0.5 or 0.4.

Here is an example. Take pressure hints (0, 2, 10, 10) and a movement of length 12. Magnitude is clamped to 10, which is not below maxLimit, and the factor becomes 0.8 - 0.8 × NaN + 0.2 = NaN. In Pressure or SpeedAndPressure mode the width is NaN. In Speed and Constant mode the width survives, but the stroke's pressureFactor field still holds NaN. With speed hints (0, 10, 20, 20), a non-hand device and a non-Brush brush, a speed of 25 clamps to 20 and gives 1 + 0.2 × NaN. After the fix the pressure case gives 0.8 - 0 + 0.2, which is 1, and the speed case gives 1 + 0.2 × 0 = 1. The Brush curve also gives 1 there.

I want one small helper that returns the position of a value inside a span. It returns 0 when the span is zero, and every ramp uses it. Returning 0 takes the value at the start of the segment, and that value joins the neighbouring range. Pressure below maxLimit is 1, and the last pressure segment starts at 1. The other-brush middle segment is 1, and its last segment starts at 1. The Brush middle segment ends at 1.0, and its last segment starts at 1. A degenerate segment therefore behaves as if it were never entered, which is what equal hints mean.

I considered checking the hints in attach, but the hints are read from the stroke on every call, so a check there would not cover later values. Rejecting the hints would also throw in the middle of drawing. Filtering NaN at the end of smoothWidth would hide the symptom in the returned width but still leave NaN in stroke.pressureFactor. The division is the cause, so the fix belongs at the division.

I guard only a span of exactly zero. A negative span, from misordered hints, already gives a finite number today, and the task does not ask to change that. The Brush and other-brush first and middle segments can only hit a zero span in cases the clamping already rules out. I still route them through the helper so that every ramp follows one rule, and their results for any finite span stay exactly the same.

Nothing about the histograms changes. They are keyed by the clamped magnitude or velocity, which were never NaN. The hand-device branch, the zero-movement and zero-speed branches, and the first-point handling in smoothWidth stay as they are. The comments above the pressure ramp and the two speed curves describe the segment values. They gain a sentence on what equal hints produce, and the worked examples in them stay true: 0.6, 1.15 and 0.55.

A test should cover several cases. Pressure hints with the upper limit equal to the maximum and a movement beyond it must give a factor of 1, a finite stroke.pressureFactor and a finite width on later points. Speed hints with equal third and fourth values and a speed above them must give a factor of 1 for Brush and for other brushes. The existing examples with ordinary hints must keep their values.

@@ -89,6 +89,20 @@
   }
 
   /**
+   * @return where value lies between from and to, 0 at from and 1 at to; 0 when from and to are
+   * equal, since there is no span to ramp across and 0 / 0 would give NaN
+   */
+  private static float rampFraction(float value, float from, float to)
+  {
+    float span = to - from;
+    if(span == 0)
+    {
+      return 0;
+    }
+    return (value - from) / span;
+  }
+
+  /**
    * @return 应用了压力比率计算的笔画调整比率
    */
   private float pressureFactor(float dx, float dy, long dt)
@@ -114,7 +128,7 @@
       magnitude = (float)Math.max(minPressure, Math.min(magnitude, maxPressure));
       // Below the upper limit the factor stays 1. From there to the maximum it falls linearly from
       // 1 to 0.2. With hints (0, 2, 10, 20) and a distance of 15 it is 0.8 - 0.8 × 0.5 + 0.2 =
-      // 0.6.
+      // 0.6. When the upper limit equals the maximum there is no span, and the factor stays 1.
       if(magnitude < minLimit)
       {
         factor = 1;
@@ -125,7 +139,7 @@
       }
       else
       {
-        factor = 0.8f - 0.8f * ((magnitude - maxLimit) / (maxPressure - maxLimit)) + 0.2f;
+        factor = 0.8f - 0.8f * rampFraction(magnitude, maxLimit, maxPressure) + 0.2f;
       }
 
       if(stroke.isRecordingStatistics() && pressureHistogram != null)
@@ -176,30 +190,33 @@
         float velocity = Math.max(speedHints[0], Math.min(speedHints[3], speed));
         // For Brush, the factor rises from 0.6 to 0.9 below the second hint, starts again at 0.6
         // and climbs to 1.0 before the third, then goes from 1.0 to 1.3 at the fourth. Hints (0,
-        // 10, 20, 30) with speed 25 give 1 + 0.3 × 0.5 = 1.15.
+        // 10, 20, 30) with speed 25 give 1 + 0.3 × 0.5 = 1.15. Equal neighbouring hints leave no
+        // span to ramp across, and the factor takes the value at the start of that segment, so
+        // hints (0, 10, 20, 20) with speed 25 give 1.
         if(stroke.getBrushType() == BrushType.Brush)
         {
           if(velocity < speedHints[1])
           {
-            factor = 0.6f + 0.3f * ((velocity - speedHints[0]) / (speedHints[1] - speedHints[0]));
+            factor = 0.6f + 0.3f * rampFraction(velocity, speedHints[0], speedHints[1]);
           }
           else if(velocity < speedHints[2])
           {
-            factor = 0.6f + 0.4f * ((velocity - speedHints[1]) / (speedHints[2] - speedHints[1]));
+            factor = 0.6f + 0.4f * rampFraction(velocity, speedHints[1], speedHints[2]);
           }
           else
           {
-            factor = 1 + 0.3f * ((velocity - speedHints[2]) / (speedHints[3] - speedHints[2]));
+            factor = 1 + 0.3f * rampFraction(velocity, speedHints[2], speedHints[3]);
           }
         }
         else
         {
           // For other brushes, the factor ramps from 0.1 to 1 below the second hint, holds at 1
           // until the third, and reaches 1.2 at the fourth. Hints (0, 10, 20, 30) with speed 5
-          // give 0.1 + 0.9 × 0.5 = 0.55.
+          // give 0.1 + 0.9 × 0.5 = 0.55. Equal third and fourth hints leave the factor at 1 at the
+          // fourth hint.
           if(velocity < speedHints[1])
           {
-            factor = 0.1f + 0.9f * ((velocity - speedHints[0]) / (speedHints[1] - speedHints[0]));
+            factor = 0.1f + 0.9f * rampFraction(velocity, speedHints[0], speedHints[1]);
           }
           else if(velocity < speedHints[2])
           {
@@ -207,7 +224,7 @@
           }
           else
           {
-            factor = 1 + 0.2f * ((velocity - speedHints[2]) / (speedHints[3] - speedHints[2]));
+            factor = 1 + 0.2f * rampFraction(velocity, speedHints[2], speedHints[3]);
           }
         }
 
